Handling a NEXT tap fetches the shared activity list and its size again for each check and lookup, and the last activity costs the most. Make each tap do that work only once, while posting the same notifications with the same flags as today.

On NEXT, the code takes `position` from the extras and then goes back to `AppConstants.activityList` at every step. The first condition reads the property and its size, the `else if` reads both again, and whichever branch runs reads the property once more to fetch the activity. Each step is cheap, but this is the path behind every tap, and none of the repeated reads tells it anything new.

With 5 activities and `position` 1, the present lines read the property twice and the size once before posting with false. With `position` 4, the first check fails, so the property is read three times and the size twice before posting with true. Holding the list in `activities` and the last index in `lastPosition` brings both cases down to one property read and one size read, with the same flags. The saving is small, and I don't expect it to outweigh the cost of posting the notification itself.

I considered folding both branches into one call that passes `position == lastPosition` as the flag. That is shorter, but it reshapes the control flow for no further saving in list reads, so I keep the two branches and their null checks on `activity`. A null list still fails at a `!!` before anything is posted. A position of 5 with 5 activities still matches neither branch, and neither does position 0 with an empty list, where `lastPosition` is -1. The comments that speak of size-1 should use the new local name so they match the conditions.

One difference is that if another thread replaces the list while a tap is being handled, the checks and the lookup now agree on one list instead of possibly mixing two. A list shrunk in place could still make the lookup fail, as it can now. The service is already started through Robolectric in a test, so useful cases there are a middle position, the last position and one past the end, pinning down the false flag, the true flag and no post.

@@ -25,10 +25,14 @@
                     // Bundle.getInt returns 0 when "pos" is absent, so a missing extra shows the
                     // first activity.
                     val position = intent.extras.getInt("pos")
-                    // Positions below size-1 take this branch; for example, with 5 activities,
-                    // positions 0 to 3 post with the flag false.
-                    if (position < AppConstants.activityList?.size!! - 1) {
-                        val activity = AppConstants.activityList?.get(position)
+                    // Read the shared list and its size once per tap; the checks and the lookup
+                    // below all use these values.
+                    val activities = AppConstants.activityList!!
+                    val lastPosition = activities.size - 1
+                    // Positions below lastPosition take this branch; for example, with
+                    // 5 activities, positions 0 to 3 post with the flag false.
+                    if (position < lastPosition) {
+                        val activity = activities[position]
 
                         if (activity != null) {
                             NotificationUtil.pushRouteNotification(
@@ -38,11 +42,10 @@
                                 false
                             )
                         }
-                    } else if (position == AppConstants.activityList!!.size?.minus(1)) {
-                        // Reached only when position equals size-1, so the final activity posts
-                        // with the flag true; a position of size or more matches neither branch
-                        // and posts nothing.
-                        val activity = AppConstants.activityList?.get(position)
+                    } else if (position == lastPosition) {
+                        // Only the final activity gets here and posts with the flag true; a
+                        // position above lastPosition matches neither branch and posts nothing.
+                        val activity = activities[position]
 
                         if (activity != null) {
                             NotificationUtil.pushRouteNotification(
